The matter tab's menu store can tell a user's own set of work menus from the set the server last gave, and reads prefer the user's own set. However, nothing can write that set or remove it, so a user's chosen menus can never be kept. The store should be able to save the user's own menus in the order they choose, without disturbing the server set. It should also be able to drop them so the server set shows again. The outcome should be reported the same way the server save reports it today.

The table already has everything needed for two sets per user: each row carries UserID and IsCustom. getMatterWorkMenus asks getMatterWorkMenusIsCustom whether any IsCustom 1 rows exist for the current user. If they do, it reads that set, and otherwise it reads IsCustom 0. The only writer is saveMatterWorkMenus. It deletes the user's IsCustom 0 rows and inserts the new list with IsCustom hard-coded to 0, all in one transaction. Nothing in this class ever produces an IsCustom 1 row.

The read path is therefore half of a feature whose other half is missing. getMatterWorkMenusIsCustom always answers false unless rows arrive from somewhere else, and the "their own when chosen" branch of getMatterWorkMenus never runs. The matter fragment already asks getMatterWorkMenusIsCustom before deciding what to do. So once custom rows can exist, the caller side probably already behaves differently.

What I want is a write for the user's own set that mirrors the server write exactly. It replaces only the IsCustom 1 rows, uses one transaction so a bad item rolls back the delete, and reports 100 or -100 in the ReturnCodeE it is given. I also want a way to drop the custom set so reads fall back to the server set.

The server save already has the right shape, so I will not copy its body. I will move it into a private helper that takes the IsCustom value. The delete then binds IsCustom as a parameter instead of the literal 0, and the insert puts that same value. saveMatterWorkMenus becomes a one-line call with 0, and its signature, return value and codes stay as they are. The fragment's call rc = bllOff.saveMatterWorkMenus(lstWork, rc) compiles and behaves as it does today. The new public save for the custom set calls the helper with 1.

Binding IsCustom as a string parameter matches how count already does it. The count query binds "1" against the integer column, and SQLite applies the column's numeric affinity to the bound text, so "0" and "1" match the stored integers. The delete in the helper binds String.valueOf(isCustom) for the same reason.

I considered a public save that takes a boolean or an int for the set. I prefer a separate named method. A caller saving the user's choice should not be able to overwrite the server set by passing the wrong flag. The existing method name also already means "the server set", so keeping one method per set reads naturally next to it. The helper stays private.

Clearing the custom set is a single delete of the user's IsCustom 1 rows, so it needs no transaction. I put getWritableDatabase inside the try for this method. That way a failure to open the database ends as -100 with the message in Summary rather than an exception. This matches the class's promise to report rather than throw. The existing save keeps opening the database before its try, because the transaction handling depends on having db in the finally block. I leave that as it is.

Order matters for a user's own arrangement. The read orders by the autoincrement ID, which is insertion order, not OrderID. The helper inserts in list order, so a custom list saved as B then A reads back as B then A, whatever OrderID values the items carry. The comment on the read should say this is what gives the user's set its saved order, since that is now the point of ordering by ID.

An empty custom list is an edge case worth pinning down. Saving an empty list deletes every IsCustom 1 row and inserts nothing. It succeeds with 100, but count then returns 0, so getMatterWorkMenusIsCustom is false and the server set shows again. There is no way to mean "show no menus at all" with this schema. I will say so on the new method rather than invent a marker row, because any marker would change the stored format. A null list behaves as it does for the server save: the loop throws, the transaction rolls back, and rc ends as -100 with the previous rows intact.

Here is an example with user 7, whose server set is A, B. Under the present lines, there is no way to record that the user picked B, A, and getMatterWorkMenus returns A, B with Code 1. Under the new lines, saving B, A as the user's own set inserts two IsCustom 1 rows, and the result is Code 100. getMatterWorkMenusIsCustom then sees a count of 2 and returns true, and getMatterWorkMenus returns B, A. If the server later sends A, B, C, saveMatterWorkMenus replaces only the IsCustom 0 rows and reads still return B, A. Clearing the custom set then makes reads return A, B, C.

Every write still calls userId() at the point of use, as the server save does now. I keep that rather than capturing the id once, to leave the existing behaviour alone. Rows of other users are never touched, because every delete filters on UserID. The custom save leaves the server rows alone, just as the server save leaves custom rows alone. The comments inside the helper need rewording, since they currently say "custom rows are left untouched" and "clears the server set". In the helper those statements must apply to whichever set is being replaced.

The file header names saveMatterWorkMenus as the only writer, and the class comment names no writer at all. They say the custom set exists "once the user has chosen their own" without saying how that happens, so both need to mention the new save and clear. The rest of the header about count, per-call user ids and ReturnCodeE stays true.

A test should cover several cases. Saving a custom set leaves the server rows unchanged. The read returns the custom set in the order it was saved. A later server save does not disturb the custom set. Clearing the custom set, or saving an empty one, makes the read return the server set again. A null custom list leaves the previous custom rows in place with Code -100. Saves for one user id leave another user's rows untouched.

@@ -2,8 +2,10 @@
  * Stores the matter-tab work menus in SQLite per signed-in user, with IsCustom telling the user's
  * own set (1) apart from the set the server last gave (0). getMatterWorkMenus first checks through
  * count whether any custom rows exist, then reads that set. saveMatterWorkMenus replaces only the
- * server set, inside one transaction. Every method keys on the user id LocalStoreSingleton holds
- * at call time and reports its outcome in the ReturnCodeE passed in rather than throwing.
+ * server set and saveMatterWorkMenusCustom only the user's own set, each inside one transaction;
+ * clearMatterWorkMenusCustom drops the user's own set so reads fall back to the server set. Every
+ * method keys on the user id LocalStoreSingleton holds at call time and reports its outcome in the
+ * ReturnCodeE passed in rather than throwing.
  */
 package com.brirador.wygljava.agent.data.bean.system;
 
@@ -23,7 +25,8 @@
 
 /**
  * Local SQLite store of the work menus shown at the top of the matter tab, per user: the menus the
- * server last gave (IsCustom 0) and, once the user has chosen their own, those (IsCustom 1).
+ * server last gave (IsCustom 0) and, once the user has chosen their own, those (IsCustom 1). The
+ * two sets are written separately, so saving one never disturbs the other.
  */
 public class B_SystemCustomModule_Sql extends DatabaseHelperBase {
     private static final String DB_NAME = "system_custom_module.db";
@@ -87,7 +90,7 @@
         // read.
         String isCustom = getMatterWorkMenusIsCustom(rc) ? "1" : "0";
         // Ordering by the autoincrement ID returns rows in the order they were inserted, not by
-        // OrderID.
+        // OrderID. That is what keeps the user's own set in the order it was saved in.
         try (Cursor c = getReadableDatabase().rawQuery("select * from " + TABLE + " where UserID = ? and IsCustom = ? order by ID",
                 new String[]{userId(), isCustom})) {
             rc.Code = 1;
@@ -102,17 +105,45 @@
 
     /** Replaces the menus the server gave the user with these. */
     public ReturnCodeE saveMatterWorkMenus(List<WorkMenuE> menus, ReturnCodeE rc) {
+        return replaceMenus(menus, rc, 0);
+    }
+
+    /**
+     * Replaces the user's own menus with these, in the order given. From then on
+     * getMatterWorkMenus returns this set instead of the server set. An empty list leaves no
+     * custom rows, which reads the same as never having chosen: the server set shows again.
+     */
+    public ReturnCodeE saveMatterWorkMenusCustom(List<WorkMenuE> menus, ReturnCodeE rc) {
+        return replaceMenus(menus, rc, 1);
+    }
+
+    /** Drops the user's own menus, so getMatterWorkMenus returns the server set again. */
+    public ReturnCodeE clearMatterWorkMenusCustom(ReturnCodeE rc) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Only custom rows (IsCustom 1) of the current user go; the server set stays.
+            db.delete(TABLE, "UserID = ? and IsCustom = 1", new String[]{userId()});
+            rc.Code = 100;
+        } catch (Exception e) {
+            rc.Code = -100;
+            rc.Summary = e.getMessage();
+        }
+        return rc;
+    }
+
+    /** Replaces the user's rows of one set (IsCustom 0 or 1) with these, leaving the other set. */
+    private ReturnCodeE replaceMenus(List<WorkMenuE> menus, ReturnCodeE rc, int isCustom) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Custom rows (IsCustom 1) are left untouched. The delete and the inserts share one
+            // Rows of the other set are left untouched. The delete and the inserts share one
             // transaction, so a failure on any item also rolls back the delete, leaving the
-            // previous server set in place.
-            db.delete(TABLE, "UserID = ? and IsCustom = 0", new String[]{userId()});
+            // previous rows of this set in place.
+            db.delete(TABLE, "UserID = ? and IsCustom = ?", new String[]{userId(), String.valueOf(isCustom)});
             for (WorkMenuE item : menus) {
                 ContentValues values = new ContentValues();
                 values.put("UserID", userId());
-                values.put("IsCustom", 0);
+                values.put("IsCustom", isCustom);
                 values.put("MenuID", item.MenuID);
                 values.put("MenuName", item.MenuName);
                 values.put("IconIndex", item.IconIndex);
@@ -125,7 +156,7 @@
             }
             db.setTransactionSuccessful();
             // Success here is 100, not the 1 the reads use. An empty list succeeds and simply
-            // clears the server set; a null list throws on iteration and ends as -100.
+            // clears this set; a null list throws on iteration and ends as -100.
             rc.Code = 100;
         } catch (Exception e) {
             rc.Code = -100;
